The timer text and the duration bar both pick their color from the same remaining-time thresholds (urgent, warning, normal). That rule is written out twice in the effect drawing code, so adjusting a threshold or a color means editing two places that must stay in step. I want the rule defined once, with text and bar still coloring exactly as they do now.

In drawEffect, the timer section and the bar section each take `secs` and run the same three-way check against the config. `secs <= cfg.urgentSeconds` gives 0xFFFF4444, otherwise `secs <= cfg.warnSeconds` gives 0xFFFFFF44, and anything above that gives 0xFF44FF44. A comment in the bar section even says the bar uses the same thresholds so the text and the bar change color together. That promise is only kept because the two copies happen to match. If someone changes one shade or swaps a comparison in one copy, the bar and the number drift apart with no warning. The two branches differ only in what they do when `cfg.colorTimer` is off: white for the text and grey (0xFFAAAAAA) for the bar.

I'll move the threshold rule into one private helper that takes `secs` and the config and returns the color. Each section then becomes a single conditional: the helper's result when `colorTimer` is on, and its own fallback color when it is off. I thought about computing the color once near the top of drawEffect, next to `secs`. That would compute a value even when neither the timer nor the bar is shown, and it would split the fallback choice away from the section that uses it. A helper keeps each section readable on its own and puts the thresholds in one named place. The comment about urgent being tested first, and about yellow never appearing when urgentSeconds is at least warnSeconds, moves onto the helper, since that is where the order now lives. The bar's "same thresholds" comment stays true and now has a single source behind it.

Nothing observable should change. With urgentSeconds 5 and warnSeconds 10, an effect with 219 ticks left has `secs` 10. Today both copies skip the first test (10 > 5), match the second (10 <= 10), and return 0xFFFFFF44. The helper runs the same comparisons in the same order and returns the same yellow, so text and bar stay yellow. With 2000 ticks, `secs` is 100 and both old copies fall through to 0xFF44FF44, which the helper's last return also gives. With colorTimer false, the text stays 0xFFFFFFFF and the bar stays 0xFFAAAAAA, because those literals are kept as the fallbacks. An infinite effect gets `secs` Integer.MAX_VALUE and still lands on green.

Edge cases come from the config, not the code. If urgentSeconds is greater than or equal to warnSeconds, yellow is unreachable, as before, because the urgent test still runs first. Negative thresholds make every finite effect green, again as before. No public member changes. The helper is private, and render and the mouse methods are untouched. Callers that hold the static PotionHud instance see no difference.

A test should pin the mapping at the boundaries: secs equal to urgentSeconds gives red, urgentSeconds plus one gives yellow, warnSeconds gives yellow, and warnSeconds plus one gives green. It should also check that the timer and the bar get the same value for each input while colorTimer is on.

@@ -131,19 +131,7 @@
             int textW = client.field_1772.method_1727(timeStr);
 
             // رنگ تایمر بر اساس زمان باقی‌مانده
-            int timerColor = 0xFFFFFFFF;
-            if (cfg.colorTimer) {
-                // Urgent is tested first: with 5 and 10, 0 to 5 s is red, 6 to 10 s yellow and
-                // above that green; if urgentSeconds is at least warnSeconds, yellow never
-                // appears.
-                if (secs <= cfg.urgentSeconds) {
-                    timerColor = 0xFFFF4444; // قرمز
-                } else if (secs <= cfg.warnSeconds) {
-                    timerColor = 0xFFFFFF44; // زرد
-                } else {
-                    timerColor = 0xFF44FF44; // سبز روشن
-                }
-            }
+            int timerColor = cfg.colorTimer ? thresholdColor(secs, cfg) : 0xFFFFFFFF;
 
             // Centred by measured text width and drawn 10 pixels above the square's bottom edge.
             ctx.method_51433(client.field_1772, timeStr,
@@ -163,16 +151,9 @@
             int barW = (int) ((size - 4) * progress);
 
             // رنگ نوار هم‌خوانی با تایمر
-            int barColor;
-            if (cfg.colorTimer) {
-                // Same thresholds as the timer, so bar and text change color together; with
-                // colorTimer off the bar is grey.
-                if (secs <= cfg.urgentSeconds)     barColor = 0xFFFF4444;
-                else if (secs <= cfg.warnSeconds)  barColor = 0xFFFFFF44;
-                else                               barColor = 0xFF44FF44;
-            } else {
-                barColor = 0xFFAAAAAA;
-            }
+            // Same thresholds as the timer, so bar and text change color together; with
+            // colorTimer off the bar is grey.
+            int barColor = cfg.colorTimer ? thresholdColor(secs, cfg) : 0xFFAAAAAA;
 
             // پس زمینه نوار
             ctx.method_25294(x + 2, y + size - 3,
@@ -249,6 +230,17 @@
     }
 
     /**
+     * Shared timer and bar color. Urgent is tested first: with 5 and 10, 0 to 5 s is red, 6 to
+     * 10 s yellow and above that green; if urgentSeconds is at least warnSeconds, yellow never
+     * appears.
+     */
+    private int thresholdColor(int secs, HudConfig cfg) {
+        if (secs <= cfg.urgentSeconds) return 0xFFFF4444; // قرمز
+        if (secs <= cfg.warnSeconds)   return 0xFFFFFF44; // زرد
+        return 0xFF44FF44; // سبز روشن
+    }
+
+    /**
      * The caller passes at least 2, so only 2 to 5 get numerals; anything else prints as decimal
      * digits.
      */
